The weight chart forgets what it was showing whenever Android recreates the screen, for example after a configuration change or when the system has reclaimed the app in the background. A user looking at the 30-day view or a hand-picked range is dropped back to the last 7 days and must choose again. The screen should come back on the same view, with the same custom dates and the same button highlighted. A range refused for being too long must not displace the one on display. Opening the chart fresh should still show the last 7 days.

The screen keeps its view mode in plain instance fields. currentType starts as TYPE_WEEK, and onCreate passes savedInstanceState to super and then sets the layout without reading anything of its own from the bundle. initView fills in the two weight labels and ends with an unconditional loadWeekData. So every new instance begins on the week, whether the user has just opened the screen or Android is rebuilding one that was already in use.

For a custom range this is the most annoying. Say the user picks 2024-03-01 to 2024-03-10. The present code computes 10 days, writes "2024-03-01 ~ 2024-03-10" into the title, sets currentType to TYPE_RANGE and loads the chart. If the activity is then recreated, the new instance has currentType 0 again and initView loads the week, so both dates are gone and the popup has to be gone through once more. The month view is lost in the same way, though it only costs one tap to get back.

The saved instance state is the natural place for this. The information belongs to one visit to the screen, it is small, and it should vanish when the user leaves. The weight settings preferences file is the other store at hand, but writing the mode there would make a fresh opening start on whatever was last viewed, which changes today's default, and it would mix view state into a file meant for weights.

What I save is the mode, the two date strings and the highlighted button. For week and month the mode alone decides what is loaded: initView goes through loadWeekData or loadMonthData, so the window is worked out again from the current day. That is what I want if the process dies on one day and is restored on the next. Only the custom range takes its dates from the bundle, because they are a fixed choice by the user.

The order in onCreate matters. initView probably runs as part of setting the layout, since it needs binding, so the fields have to be restored after super.onCreate and before setDataBindingLayout. Doing it later would let the week load start first. With a null bundle the fields keep their initial values and initView falls into the week branch exactly as now. The Robolectric test that builds this activity with setup() should therefore still land on the 7-day view.

Saving the dates exposes a weakness in the popup callback. It assigns startDate and endDate from the result first and checks the length afterwards. Suppose the March range is showing and the user then picks 2024-01-01 to 2024-03-01. That is 60 days apart, so 61 counted inclusively, the limit of 31 is exceeded, the toast appears and the callback returns. The title and chart still show March, but the fields already hold the refused dates. Saved as they stand, those dates would come back as a 61-day chart after recreation. I therefore count the days from the picked values and touch the fields only once the range is accepted, so after the refusal they still read 2024-03-01 and 2024-03-10.

Picking a range and restoring one then need the same work: title, start and end times, day count, load. I put that in one method that reads the two date fields, with the day count in a small helper shared with the length check. The arithmetic is unchanged: whole-day difference plus one, so the same day twice gives 1 and an end 30 days after the start gives 31, still the longest accepted.

The highlight needs its own memory. Today a custom range leaves the week and month buttons as they were, and updateButtonState treats anything that is not TYPE_WEEK as the month. Calling it naively for a restored range would light the month button even if the week button was lit before. I keep the last button type separately, update it only when the mode is not a custom range, and let updateButtonState draw from it. The week branch of initView does not call it, so a fresh screen keeps the look its layout gives it.

One thing I leave alone: recreating the screen still runs a query, and an empty range will probably show its empty-data message again. The week load already behaves that way on recreation, and keeping query results in the bundle would be a larger change for little gain.

A test should recreate the activity in each mode and check the title and the highlighted button, with the custom case checking that "2024-03-01 ~ 2024-03-10" comes back. It should cover a custom range chosen from the week view and one chosen from the month view, because the highlight differs between them. The case most worth pinning is the refused pick: accept the March range, refuse the 61-day one, recreate, and expect March. A final case with no saved state should confirm the 7-day default.

@@ -49,12 +49,19 @@
     private static final int TYPE_WEEK = 0;
     private static final int TYPE_MONTH = 1;
     private static final int TYPE_RANGE = 2;
-
-    /**
-     * Which range is on screen. TYPE_RANGE is set only after a valid custom range is picked, so
-     * pressing week or month afterwards always reloads.
+    // Keys of the view state kept while the activity is recreated.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BUTTON_TYPE = "state_button_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Which range is on screen. TYPE_RANGE is set only after a valid custom range is picked, or
+     * when one is restored, so pressing week or month afterwards always reloads.
      */
     private int currentType = TYPE_WEEK;
+    /** Which button is highlighted; a custom range leaves it as it was. */
+    private int buttonType = TYPE_WEEK;
     private float initialWeight = 0f;
     private float targetWeight = 0f;
     private float currentWeight = 0f;
@@ -68,7 +75,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, because initView chooses what to load from these.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, TYPE_WEEK);
+            buttonType = savedInstanceState.getInt(STATE_BUTTON_TYPE, TYPE_WEEK);
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
         setDataBindingLayout(R.layout.activity_weight_chart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_BUTTON_TYPE, buttonType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -80,7 +103,16 @@
         binding.tvInitialWeight.setText(String.format("%.1f", initialWeight));
         binding.tvTargetWeight.setText(String.format("%.1f", targetWeight));
 
-        loadWeekData();
+        // Week on a fresh start; a recreated screen returns to the range it was showing.
+        if (currentType == TYPE_RANGE) {
+            updateButtonState();
+            loadRangeData();
+        } else if (currentType == TYPE_MONTH) {
+            updateButtonState();
+            loadMonthData();
+        } else {
+            loadWeekData();
+        }
     }
 
     @Override
@@ -119,7 +151,11 @@
     }
 
     private void updateButtonState() {
-        if (currentType == TYPE_WEEK) {
+        // A custom range has no button of its own, so the last highlighted one stays.
+        if (currentType != TYPE_RANGE) {
+            buttonType = currentType;
+        }
+        if (buttonType == TYPE_WEEK) {
             binding.btnWeek.setBackgroundResource(R.drawable.shape_bg_white_69);
             binding.btnWeek.setTextColor(Color.parseColor("#ff71bf72"));
             binding.btnMonth.setBackground(null);
@@ -166,6 +202,25 @@
         binding.tvTimeRange.setText(titleDate);
 
         loadChartData(startTime, endTime, 30);
+    }
+
+    /**
+     * Shows the custom range held in startDate and endDate, whether just picked or restored.
+     */
+    private void loadRangeData() {
+        long startTime = VTBTimeUtils.strToDate(startDate).getTime();
+        long endTime = VTBTimeUtils.strToDate(endDate).getTime();
+        binding.tvTimeRange.setText(startDate + " ~ " + endDate);
+        loadChartData(startTime, endTime, countDays(startDate, endDate));
+    }
+
+    /**
+     * Inclusive day count from the whole-day difference: the same start and end date give 1.
+     * Integer division drops any leftover hours.
+     */
+    private int countDays(String start, String end) {
+        long diff = VTBTimeUtils.strToDate(end).getTime() - VTBTimeUtils.strToDate(start).getTime();
+        return (int) (diff / (24 * 60 * 60 * 1000)) + 1;
     }
 
     private void loadChartData(long startTime, long endTime, int days) {
@@ -262,23 +317,18 @@
     private void showTimeRangePopup() {
         new XPopup.Builder(this)
                 .asCustom(new TimeCalendarRangePopup(this, result -> {
-                    startDate = result.first;
-                    endDate = result.second;
-                    long startTime = VTBTimeUtils.strToDate(startDate).getTime();
-                    long endTime = VTBTimeUtils.strToDate(endDate).getTime();
-                    // Inclusive day count from the whole-day difference. The same start and end
-                    // date give 0 + 1 = 1, and an end 30 days after the start gives 31, the
-                    // largest accepted. Integer division drops any leftover hours.
-                    int days = (int) ((endTime - startTime) / (24 * 60 * 60 * 1000)) + 1;
-                    if (days > 31) {
+                    // Checked before the fields are set, so a refused range does not replace the
+                    // one on screen. An end 30 days after the start gives 31, the largest accepted.
+                    if (countDays(result.first, result.second) > 31) {
                         ToastUtils.showShort("时间范围不能超过一个月");
                         return;
                     }
-                    binding.tvTimeRange.setText(startDate + " ~ " + endDate);
+                    startDate = result.first;
+                    endDate = result.second;
                     // The button highlight is left as it was; only currentType changes, so the
                     // next week or month tap is not skipped.
                     currentType = TYPE_RANGE;
-                    loadChartData(startTime, endTime, days);
+                    loadRangeData();
                 }))
                 .show();
     }
